Clearing a category's budget is clumsy. The only way to drop a budget back to nothing is to tap the row, open the keypad and type zero. Once a month has been planned, a user who wants to remove several categories from it has to repeat that for each row.

Long-pressing a budget row should reset that category's budget to zero at once. The reset should be saved and the month's total refreshed exactly as a keypad entry is. A long press on a row that is already zero should clear nothing, and tapping a row should still open the keypad as it does now.

Each row in this adapter is a `BudgetViewHolder` that implements only `View.OnClickListener`, and its constructor registers nothing except `itemView.setOnClickListener(this)`. A tap opens an `X_KeyPadDialog`. The keypad callback writes the formatted amount into `amount`, calls `budget.setBudAmount(newAmount)`, saves with `budget.update(new String[]{Budget.BudgetCol.budAmount.value()})` and then calls `((ExpensesBudgetAct) context).setSumBudgetInMonth()`. That is the only path that changes a budget, so even "remove this budget" goes through the full keypad flow.

The holder already has everything a quick reset needs. `budget` is refreshed in `bindData`, so it always refers to the Budget the row currently shows, even after recycling. The save-and-refresh sequence is short and self-contained. A long-press handler can therefore run the same sequence with a fixed value of zero and no dialog.

I want the reset to behave exactly like a keypad entry of zero, so a long-press handler repeats the keypad callback's steps in the same order:
- update the `amount` text,
- set the amount on the Budget,
- call `update` with only the `budAmount` column,
- ask the activity to recompute the monthly sum.

Keeping the order means the in-memory object and the database agree, as the existing comment in `onClick` describes. The cast to `ExpensesBudgetAct` is already required by the constructor's contract, so the new handler adds no new assumption.

I considered pulling the four lines into a shared helper called from both the keypad lambda and the long press. But the type of `newAmount` is decided by the keypad's callback, and I would have to guess it to declare a parameter. Passing the literal `0` to `setBudAmount` and `getFormattedPrice` works for whatever numeric type those methods probably take. The duplication is four lines and both copies stay side by side, so I keep them separate.

When the budget is already zero there is nothing to clear. Saving anyway would cost a database write and a sum recomputation for no change. In that case `onLongClick` returns false. Android then treats the press as not handled, so releasing the finger still delivers the ordinary click and the keypad opens. That seems a sensible fallback on an empty row. When the reset does happen, the handler returns true, which consumes the event and lets the framework give its usual long-press haptic feedback, so the user gets some confirmation without a toast or a new string resource.

The other changes are small. The class declaration gains `View.OnLongClickListener`. The constructor registers `itemView.setOnLongClickListener(this)` right after the click listener, still after `ButterKnife.bind`, as its comment requires. The file's header comment, which lists what a row does, gains a sentence about the long press. The `setBudgets` method and the constructor signature used by `ExpensesBudgetAct` are untouched, so that activity compiles and behaves as before.

For an example, take a row whose budget reads 500000. Today a long press has no handler of its own, so the amount stays 500000 and the only way to clear it is the keypad. With the handler, the row immediately shows the formatted price of 0. `budAmount` is stored as 0 through `update`, and `setSumBudgetInMonth` drops that 500000 from the month's total. A second long press on the same row now sees `getBudAmount() == 0`, returns false, and on release opens the keypad instead of saving again.

A test should pin down several things:
- After a long press on a non-zero row, the Budget holds zero, `update` received exactly the `budAmount` column, and the activity's sum was refreshed.
- A long press on a zero row triggers no `update` call.
- A plain tap still opens the keypad.
- After a holder is recycled to another position, a long press clears the newly bound Budget and leaves the earlier one alone.

@@ -3,7 +3,8 @@
  * the budgeted amount in blue. The adapter keeps the caller's list by reference, and each view
  * holder reads its Budget from that list by position when it is bound. Tapping a row opens a
  * keypad dialog. The entered amount is displayed, stored on the Budget and saved through update,
- * and then the hosting activity recomputes the month's total.
+ * and then the hosting activity recomputes the month's total. Long-pressing a row resets its
+ * budget to zero, saved and summed the same way, without opening the keypad.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -72,7 +73,8 @@
         this.budgets = budgets;
     }
 
-    public class BudgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BudgetViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.item_budget_or_report_by_category_icon_textview)
         AppCompatImageView icon;
@@ -89,6 +91,8 @@
             ButterKnife.bind(this, itemView);
             amount.setTypeface(Dakhlokharj.amountTypeFace(context));
             itemView.setOnClickListener(this);
+            // A long press clears the budget; see onLongClick.
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(int position) {
@@ -122,5 +126,19 @@
                         ((ExpensesBudgetAct) context).setSumBudgetInMonth();
                     })).show();
         }
+
+        // Resets this budget's amount to zero, then saves it and refreshes the monthly sum,
+        // in the same order as a keypad entry.
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to clear: leave the press unhandled so releasing it still opens the keypad.
+            if (budget.getBudAmount() == 0)
+                return false;
+            amount.setText(Dakhlokharj.getFormattedPrice(0, X_CurrencyManager.CurrencyForm.Full));
+            budget.setBudAmount(0);
+            budget.update(new String[]{Budget.BudgetCol.budAmount.value()});
+            ((ExpensesBudgetAct) context).setSumBudgetInMonth();
+            return true;
+        }
     }
 }
